When publishing a notice fails, the presenter only tells the screen that the release failed. To try again, the screen has to collect the title, content, attachments, receivers, price and all the other form values and submit the whole form from scratch, even though the same notice was handed over moments earlier. A screen should be able to find out whether the last notice failed and ask for that same notice to be sent once more, with the usual loading and result feedback. Nothing may be resent automatically, a notice replaced by a newer one must not be offered, and existing submissions must behave as now.

Publishing today is a one-way trip. submitForm builds a call through ApiRequestFactory.releaseNotice from eleven values, shows the loading dialog and enqueues the call. If the server refuses or the connection breaks, the callback runs view.onReleaseFail() and passes the error on to the superclass. Nothing records that the notice in hand has failed, so the only way to try again is to supply all eleven values a second time.

That is awkward because the presenter already holds what a retry needs. The submitCall field still refers to the call that has just failed, and a Retrofit Call can produce an identical, unsent copy of itself through clone(). What is missing is the knowledge that this call ended in failure, and a way for the screen to act on it. I want to add exactly those two things: canResubmit(), which answers the question, and resubmitForm(), which sends the notice again.

The obvious alternative is to store the eleven arguments in fields and run submitForm with them again. That means a block of fields that has to follow every change in the parameter list, and it rebuilds something that already exists as one object. Keeping the failed call in a single failedCall field is smaller and cannot drift from what was sent. Enqueuing the old object again is not possible, since a Call runs only once, hence the clone.

Both routes must give the view the same experience, so I don't want a second copy of the callback. The part of submitForm from view.showLoading onward becomes a private sendSubmitCall(), which works on whatever submitCall holds. submitForm fills the field from the factory and resubmitForm fills it from the clone. For an ordinary submission the order stays as it is: build the call, show loading, enqueue.

The delicate point is a call that has been replaced. The class comment says a publish cancels a live earlier one of its own kind, and a cancelled call normally still reports a failure to its callback, possibly after the new call is in place. If every failure were recorded blindly, the old notice could be offered for sending while the newer one is under way or already published. So sendSubmitCall() keeps its own reference, sentCall, and rememberFailure() stores it only when it is still the same object as submitCall.

Take a notice titled "Field trip" with price "30.00" that loses its connection. At present onRequestFailed leads to onReleaseFail() and the screen must call submitForm with everything again. With the new lines failedCall is set first, so canResubmit() is true by the time the view hears of the failure, and resubmitForm() returns true, shows the loading dialog and sends the same title and price. If that attempt fails too, its clone becomes the failed call and another try is possible.

Now take notice A, still running when notice B is submitted. submitCall then refers to B, and sendSubmitCall() has cleared failedCall. When A's cancellation arrives, sentCall is A, the comparison fails and nothing is recorded, so canResubmit() stays false and resubmitForm() returns false without touching the view. Because each send clears failedCall, a success needs no handling of its own: nothing is left over to be sent twice.

I record server errors and transport failures alike, since both already report onReleaseFail() and the view cannot tell them apart there. A refusal caused by the content will probably be refused again, but that costs only one more request. A transport failure is more delicate, because the server may have accepted the notice before the connection dropped; a resend could then publish it twice. Submitting the form again by hand carries the same risk today, and it is the reason the resend happens only when the screen asks for it.

Two limits belong in the method's comment. The resend carries the notice as it was sent, so a screen whose user has since altered the form should go through submitForm. Also, onReleaseFail() comes before hideLoading(), so a resend started directly inside onReleaseFail() would have its dialog closed by the end of the failed request; it should follow a user action. One thing still has to be checked in ApiRequestFactory: if it keeps the caller's lists by reference, altering them after a failure could change what the copy sends.

NoticeDetailActivity and NoticeReleaseActivity both create this presenter with themselves as the only argument, and that constructor stays, so neither has to change until it wants to offer a retry. I keep the new methods on the class and leave the contract interfaces alone. A test should pin down that a failure makes canResubmit() true before onReleaseFail() runs, that resubmitForm() enqueues a clone and clears the state, that it returns false with nothing failed, and that a late failure of a replaced call is ignored.

@@ -4,6 +4,8 @@
  * Publishing drives the view through a loading dialog, then onReleaseSuccess or onReleaseFail,
  * then hideLoading in onUnhandled. Fetching the detail leaves the view alone and hands every
  * outcome to the callback passed in.
+ * A notice whose publishing failed is kept until the next one is sent, so that the view can ask
+ * for it to be sent again without handing over the form values a second time.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -29,6 +31,10 @@
 
     private Call<Result<Object>> submitCall;
     /**
+     * The latest publish request if it has failed, otherwise null.
+     */
+    private Call<Result<Object>> failedCall;
+    /**
      * Public, so the pending detail request can be reached from outside the presenter.
      */
     public Call<Result<Object>> queryCall = null;
@@ -47,6 +53,47 @@
         // All eleven form values go to ApiRequestFactory unchanged, and price travels as a String.
         submitCall = ApiRequestFactory.releaseNotice(title, content, pubTime, attches, receiverIds, type, schoolId,
                 grade, classesIds, students, price);
+        sendSubmitCall();
+    }
+
+    /**
+     * Tells whether the last notice sent has failed and can be sent again with resubmitForm. The
+     * answer is already up to date when the view gets onReleaseFail.
+     */
+    public boolean canResubmit() {
+        return failedCall != null;
+    }
+
+    /**
+     * Sends the last failed notice again, with the values it was sent with. A form that has been
+     * changed since then has to go through submitForm. Call this after the failed request has
+     * hidden its loading dialog, not from within onReleaseFail.
+     *
+     * @return true if the notice is being sent, false if there is no failed notice
+     */
+    public boolean resubmitForm() {
+        if (!canResubmit()) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the notice goes out on a fresh copy.
+        submitCall = failedCall.clone();
+        sendSubmitCall();
+        return true;
+    }
+
+    private void rememberFailure(Call<Result<Object>> sentCall) {
+        // A request replaced by a newer one may still report its cancellation; it is not kept.
+        if (sentCall == submitCall) {
+            failedCall = sentCall;
+        }
+    }
+
+    /**
+     * Enqueues submitCall and reports its outcome to the view.
+     */
+    private void sendSubmitCall() {
+        final Call<Result<Object>> sentCall = submitCall;
+        failedCall = null;
         view.showLoading(activity.getString(R.string.common_loading));
         submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
 
@@ -58,13 +105,16 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
-                // A server error and a transport failure both report onReleaseFail.
+                // A server error and a transport failure both report onReleaseFail, and after
+                // either one the notice can be sent again.
+                rememberFailure(sentCall);
                 view.onReleaseFail();
                 return super.handleGeneralError(code, rawResponse, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                rememberFailure(sentCall);
                 view.onReleaseFail();
                 return super.onRequestFailed(t, error);
             }
